A user's province, city and district are held as code and name pairs, but each half can only be set on its own. When someone picks another province, the old city and district stay unless the screen remembers to clear four more values, so an address can mix two provinces. We want to choose a province, city or district as a whole, with lower levels that no longer fit dropped, and to clear the region. We also want to read how deep the choice goes, its most specific code, and a display text without repeated names. Existing accessors must behave as today.

The region data in UserInfo is three pairs, a code and a name each for province, city and district. The comment above those fields says it outright: each half of a pair is set through its own setter, so updating one does not touch the other. That is accurate, and it suits code that receives a complete record. It does not suit a screen where a person changes their region, because there the three levels depend on one another.

Take a user stored with province 330000 浙江省, city 330100 杭州市 and district 330106 西湖区, who now picks 320000 江苏省. Today the caller uses setProvince_code and then the matching name setter. Afterwards the province is 320000, but city_code is still 330100 and district_code is still 330106. Nothing in the object signals that these no longer belong together. To be correct, the caller has to set four more fields to null, and forgetting any one of them leaves a record that looks complete and is wrong.

The first idea is to let setProvince_code itself clear the lower levels. I reject it. Existing code moves these values one at a time: UserManager passes the city and district codes and names from a UserInfo into an entity with single calls, and code that fills a UserInfo probably works the same way. If a code setter had side effects, the result would depend on the order of calls, and a city set before its province would vanish. The single field setters therefore stay exactly as they are.

Instead I add setProvince, setCity and setDistrict, which take a code and a name together. Choosing a province clears city and district when the province really changes, and choosing a city clears the district under the same condition. A district has nothing beneath it, so that method only stores its pair. In the example above, setProvince("320000", "江苏省") leaves both city fields and both district fields null, which is the state a caller would otherwise have to produce by hand.

Whether the province really changes needs a careful definition. Picking the same entry again should not throw away the city, so an unconditional clear is too blunt. When both the stored and the new code are present, the codes decide, and a corrected spelling of the name does not count as a change. When either code is missing, I fall back to the names. A record that holds only 浙江省 as a name, and now receives 330000 with that same name, keeps its city and gains the code.

The fallback has one trap. If the codes are missing and the names are empty too, a plain comparison would call null and null the same region, and a city could survive under no province at all. So the name comparison also requires a name that is not empty. Passing null for both halves of a province then always counts as a change and drops everything below, which gives clearRegion a one line body. Passing null for both halves of a city drops the city and district while the province stays.

Cleared values become null and not an empty string. The comment on the existing setters says null stays null, so null is already an ordinary value here, and code that reads these getters should already cope with it. An empty string would introduce a second way of saying that nothing is chosen. The new readers treat both forms alike anyway, because a record may well arrive with empty strings in it.

On the reading side, a form usually asks how far the user got. I considered a yes or no answer for a complete region, but some cities have no district level, so a fixed rule would be wrong for them. regionLevel returns a depth from 0 for nothing to 3 for a district, and the caller decides what it requires. It walks from the top and stops at the first missing code, so a district without a city does not count as a district.

regionCode builds on that depth and returns the code of the deepest level reached. For 330000, 330100 and no district, it gives 330100. If province_code is empty while city_code is filled, the level is 0 and regionCode returns null, because a code beneath a hole is exactly the kind of inconsistent data I do not want to hand on. Whether the backend ever uses a marker such as a zero for an unset code still has to be checked; these methods would take it as a real code.

For display, regionText joins the names that are present with a separator the caller chooses. Municipalities need care: a record with 北京市 as province, 北京市 as city and 朝阳区 as district would read 北京市 北京市 朝阳区 if it were joined naively. Skipping a name equal to the one just written gives 北京市 朝阳区. Empty names are skipped along with their separator, so there is never a leading or doubled separator, and with no names at all the result is an empty string.

The text works from names while level and code work from codes, and that is deliberate. A record that has names but lacks codes can still be shown sensibly to the user, although it is no good for a decision that needs a code. The consequence is that regionText can be non-empty while regionLevel is 0. A caller that validates a form should look at the level and not at the text.

The names of the three readers carry no get or is prefix. Some JSON libraries derive properties from such methods, and I do not know that none of them ever touches this class. A method called getRegionCode could then quietly appear in a payload. The pair setters take two arguments, so they do not look like properties either. I also add no instance field: the depth, code and text are computed on each call. The fixed parcel order that the header comment describes therefore needs no change, and direct writes to the public fields are picked up at once.

Some comments have to move along with this. The one on the region fields must now explain when to use a single setter and when a pair. The one introducing the accessors calls everything below it plain field access, which is not true of the three readers. The one on the setters needs a word about the lower levels. The header comment gets a sentence as well, so that a reader finds the feature without searching. For emptiness I use TextUtils from the platform, as MineMainPresenter already does for equality on the display channel.

Tests should pin the cascade first: a new province clears four fields, the same code keeps them, and a new city clears only the district. After that come the cases with a missing code, both with an equal and with a different name, and the null pair. For reading, they should cover each depth, a hole in the middle, and the 北京市 text. One more test should call setProvince_code alone and assert that city and district are untouched. Since TextUtils is a platform class, these tests need an environment that really implements it.

@@ -4,12 +4,15 @@
  * with a plain getter and a setter that stores the value as given, with no null handling. It is a
  * Parcelable so Android can pass it between components. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Besides the plain accessors, province, city and district can each be chosen as a code and name
+ * pair, and the chosen region can be read back as a level, a code or a display text.
  * IUserInfoCallback and IUserListener deliver instances of it.
  */
 package com.alrebex.bao.basebusiness.component.modularity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 用户信息返回
@@ -22,6 +25,15 @@
      */
     public static final String DISPLAY_CHANNEL_NOP = "0"; //"不展示真实渠道"
     public static final String DISPLAY_CHANNEL_YES = "1"; //"展示真实渠道"
+
+    /**
+     * These are the values regionLevel returns. They grow with the depth of the choice, so a form
+     * that needs at least a city can test info.regionLevel() >= UserInfo.REGION_LEVEL_CITY.
+     */
+    public static final int REGION_LEVEL_NONE = 0;
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+    public static final int REGION_LEVEL_DISTRICT = 3;
 
     //联合id
     public String union_id;
@@ -49,8 +61,10 @@
     public String id_neg_image;
     public int approve_state;
     /**
-     * Region data comes as code and name pairs for province, city and district. Each half of a
-     * pair is set through its own setter, so updating one does not touch the other.
+     * Region data comes as code and name pairs for province, city and district. The single field
+     * setters, such as setCity_code, change one half of one pair and touch nothing else, which
+     * suits copying a finished record. setProvince, setCity and setDistrict take a whole pair, and
+     * the first two drop the lower levels that no longer belong to it, which suits a region picker.
      */
     public String province_code;
     public String city_code;
@@ -80,8 +94,10 @@
     public String openId;
 
     /**
-     * The accessors below are plain field access. Because the fields are public, code can also
-     * read or write them directly without going through these methods.
+     * The get accessors below are plain field access. Because the fields are public, code can also
+     * read or write them directly without going through these methods. regionCode, regionLevel and
+     * regionText work their answer out from the fields on every call, so they follow such direct
+     * writes too.
      */
     public int getApprove_state() {
         return approve_state;
@@ -187,6 +203,61 @@
         return province_name;
     }
 
+    /**
+     * The code of the deepest chosen level: the district if there is one, else the city, else the
+     * province. Returns null when regionLevel is REGION_LEVEL_NONE.
+     */
+    public String regionCode() {
+        switch (regionLevel()) {
+            case REGION_LEVEL_DISTRICT:
+                return district_code;
+            case REGION_LEVEL_CITY:
+                return city_code;
+            case REGION_LEVEL_PROVINCE:
+                return province_code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How deep the region is chosen, as one of the REGION_LEVEL values. Only codes count, and the
+     * walk stops at the first missing one, so a district without a city is not a district level.
+     */
+    public int regionLevel() {
+        if (TextUtils.isEmpty(province_code)) {
+            return REGION_LEVEL_NONE;
+        }
+        if (TextUtils.isEmpty(city_code)) {
+            return REGION_LEVEL_PROVINCE;
+        }
+        if (TextUtils.isEmpty(district_code)) {
+            return REGION_LEVEL_CITY;
+        }
+        return REGION_LEVEL_DISTRICT;
+    }
+
+    /**
+     * The region names for display, from province to district, joined with the separator. Missing
+     * names are left out. A name equal to the one before it is written once, because a
+     * municipality such as 北京市 is both the province and the city. Returns "" without any name.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String regionName : new String[] {province_name, city_name, district_name}) {
+            if (TextUtils.isEmpty(regionName) || regionName.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(regionName);
+            previous = regionName;
+        }
+        return text.toString();
+    }
+
     public String getSet_cert_info() {
         return set_cert_info;
     }
@@ -205,7 +276,8 @@
 
     /**
      * Setters store the argument unchanged, so null stays null. This differs from CityInfo's
-     * coordinate and pinyin setters, which swap null for "".
+     * coordinate and pinyin setters, which swap null for "". setProvince and setCity store their
+     * pair unchanged as well, but may also reset the levels below it to null.
      */
     public void setApprove_state(int approve_state) {
         this.approve_state = approve_state;
@@ -231,6 +303,18 @@
         this.brokerage_state = brokerage_state;
     }
 
+    /**
+     * Chooses a city by code and name. The district is dropped when this is another city than the
+     * stored one, and kept when the same city is chosen again.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!isSameRegion(city_code, city_name, cityCode, cityName)) {
+            clearDistrict();
+        }
+        this.city_code = cityCode;
+        this.city_name = cityName;
+    }
+
     public void setCity_code(String city_code) {
         this.city_code = city_code;
     }
@@ -251,6 +335,14 @@
         this.display_channel = display_channel;
     }
 
+    /**
+     * Chooses a district by code and name. It is the lowest level, so nothing else changes.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.district_code = districtCode;
+        this.district_name = districtName;
+    }
+
     public void setDistrict_code(String district_code) {
         this.district_code = district_code;
     }
@@ -303,6 +395,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Chooses a province by code and name. City and district are dropped when this is another
+     * province than the stored one, and kept when the same province is chosen again.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!isSameRegion(province_code, province_name, provinceCode, provinceName)) {
+            clearCity();
+        }
+        this.province_code = provinceCode;
+        this.province_name = provinceName;
+    }
+
     public void setProvince_code(String province_code) {
         this.province_code = province_code;
     }
@@ -325,6 +429,38 @@
 
     public void setZhi_fu_bao(String zhi_fu_bao) {
         this.zhi_fu_bao = zhi_fu_bao;
+    }
+
+    /**
+     * Resets province, city and district, codes and names alike, to null.
+     */
+    public void clearRegion() {
+        setProvince(null, null);
+    }
+
+    private void clearCity() {
+        this.city_code = null;
+        this.city_name = null;
+        // A district cannot stand without its city.
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district_code = null;
+        this.district_name = null;
+    }
+
+    /**
+     * Tells whether two pairs of one level mean the same region. Codes decide when both are there;
+     * otherwise the names do. Two pairs without code and name are not the same region, so choosing
+     * nothing always drops the lower levels.
+     */
+    private static boolean isSameRegion(String oldCode, String oldName, String newCode,
+            String newName) {
+        if (!TextUtils.isEmpty(oldCode) && !TextUtils.isEmpty(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return !TextUtils.isEmpty(oldName) && oldName.equals(newName);
     }
 
     @Override
